Pulling down on the rewards screen refreshes only the wage figures. If the payment channels fail to load when the screen opens, or change while it is open, a pull does nothing for the channel grid, and the user has to leave and come back. A pull should refresh the channels as well as the wage figures. The refresh indicator should stay up until everything being loaded has finished, whether it succeeded or failed, and must then always close. Returning from another screen should go on reloading just the wage figures.

The pull listener in setListener calls getWageInfo and nothing else, and the comment above it says so outright: the wage figures only, not the channel grid. The channel request has its own method, getPaymentChannels, whose error handler is an empty lambda. So when that request fails, nothing in its chain schedules another attempt, and the one gesture that users read as "load this page again" does not touch it. The need is simply that a pull should cover both halves of the screen.

Calling getPaymentChannels next to getWageInfo in onRefresh is the obvious first step, but it is not enough alone. Today the indicator is closed by the wage request: once at the end of its success callback, and once in its doOnError. If I only add the second call, the indicator disappears as soon as the wage figures arrive, while the channels may still be on their way. The user would see a finished refresh and then a grid that changes under their finger, or one that fails after the screen has claimed to be done.

Take a pull where the wage response lands after 200 ms and the channel response would take 900 ms. Under the present lines the indicator closes at about 200 ms and the channels are never asked for. With the new lines both requests start on the pull, the count goes to 2, the wage response brings it to 1 and leaves the indicator alone, and the channel response brings it to 0 and closes it at about 900 ms. If the order is reversed the result is the same, because neither request is special.

The second example is the one that motivates the work. Someone opens the screen with no connection, the channel request fails and the grid has nothing in it. The connection returns and they pull. At present the wage figures fill in and the grid remains empty however often they pull. With the change the pull sends the channel request again, and its success callback reaches fillDataForGridView, so the channels appear without leaving the screen.

For the bookkeeping I prefer a count of running requests to a pair of booleans. Requests can overlap: a pull can begin while the first load is still in flight, and getWageInfo is also used when another screen returns. With one boolean per kind, the older of two wage requests would clear the flag while the newer one is still running. A count has no such confusion. It does mean the indicator waits for every running request, including one that the pull did not start, which seems right to me, since the screen really is still loading at that point.

A count is only safe if each start is matched by exactly one finish. Keeping the present split between success and doOnError would be fragile here. If WcsSubscriber ever receives a response that it treats as a refusal without calling success, which is probable for server-side error codes but still has to be checked, neither branch would run and the count would never return to 0. From then on no pull could close its indicator. So I use doFinally, which runs once on completion, on error or on cancellation, and I take the closing call out of the success callback altogether. The empty doOnError on the channel request goes as well, since it does nothing and the error reaches the subscriber regardless.

Threading needs a moment's thought. Both chains use observeOn with the main thread, and doFinally sits after it, so normal and failed endings are handled there. The starts happen on the main thread too, because onRefresh is a UI callback. That lets the counter be a plain int. It also means both starts of a pull are counted before any ending can be processed, so the count cannot touch 0 between the two calls.

There are a few visible consequences. The indicator can stay up longer than before, as long as the slowest request. It now closes when the stream ends and not at the last line of the success callback; for one-shot requests that should be practically the same moment, though it relies on the service streams completing after their response, which is worth confirming. If both requests fail, the subscriber may report two errors for one pull, again depending on how WcsSubscriber presents them.

I leave the return path from other screens on the wage figures alone, since coming back from a withdrawal changes amounts and not channels. The header comment groups that case with pull-to-refresh, so it has to be split into two statements. MineFragment opens this screen through ActivityUtility.switchTo with just the class, and nothing about that call is affected.

A test should pin down that one pull issues both requests, that the indicator is still showing after the first ends and closed after the second, in either order, and that it closes when one or both fail. I would add a case where a pull overlaps a request that is already running, checking that the count returns to 0 and that a later pull still closes normally. Last, a channel request that fails at first and succeeds on the pull should end with the grid filled.

@@ -4,7 +4,8 @@
  * then starts two independent requests: one for the wage figures and one for the payment channels.
  * The wage figures feed a DanceWageTimer that writes into the withdrawable-amount view. The
  * channel list is shared with the grid adapter and refilled in place on each response.
- * Pull-to-refresh, and a result code of 1 from a started activity, reload only the wage figures.
+ * Pull-to-refresh repeats both requests, and its indicator stays up until no request is running.
+ * A result code of 1 from a started activity reloads only the wage figures.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -121,6 +122,12 @@
     private EasyAdapter<JsonObject> channelAdapter;
     private ArrayList<JsonObject> channelList;
     private DanceWageTimer withDrawTimer;
+    /**
+     * Number of wage and channel requests that have started and not yet ended. The refresh
+     * indicator closes when it returns to 0. Only touched on the main thread.
+     */
+    private int runningRequests = 0;
+
     /**
      * Channel taps route by position. Position 0 opens its url in a web view if one is present,
      * and otherwise opens WithDrawActivity with 1. Any other position opens its url if present and
@@ -229,11 +236,13 @@
 
     private void setListener() {
         imgVRank.setOnClickListener(this);
-        // A pull refreshes the wage figures only, not the channel grid.
+        // A pull refreshes the wage figures and the channel grid, so channels that failed to load
+        // when the screen opened can be fetched again without leaving it.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 getWageInfo();
+                getPaymentChannels();
             }
         });
 
@@ -279,6 +288,27 @@
         params.leftMargin = marginRight - imgVRankWidth / 2;
     }
 
+    /**
+     * Counts one more running request. Every call must be matched by exactly one call of
+     * requestFinished, otherwise the refresh indicator would never close again.
+     */
+    private void requestStarted() {
+        runningRequests++;
+    }
+
+    /**
+     * Counts one request as ended, whether it succeeded, failed or was cancelled, and closes the
+     * refresh indicator once none is left. For example, after a pull the first of the two requests
+     * to end lowers the count from 2 to 1 and leaves the indicator up; the second lowers it to 0
+     * and closes it.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
     private void getWageInfo() {
         WcsSubscriber subscriber = new WcsSubscriber(this) {
             @Override
@@ -311,18 +341,17 @@
                 withDrawTimer = new DanceWageTimer(DanceWageTimer.getTotalExecuteTime(currentReward, interval), interval,
                         txtVCanWithDraw, currentReward);
                 withDrawTimer.start();
-                // The refresh indicator is closed here on success and in doOnError on failure, so
-                // a pull never leaves it spinning.
-                pullToRefreshScrollView.onRefreshComplete();
             }
         };
 
         // The request runs on the io scheduler and its results are delivered on the main thread,
-        // where the views are touched.
+        // where the views are touched. doFinally runs once however the request ends, so a pull
+        // never leaves the refresh indicator spinning.
+        requestStarted();
         AccountService.getInstance().getAccountRewardsV2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> pullToRefreshScrollView.onRefreshComplete())
+                .doFinally(() -> requestFinished())
                 .subscribe(subscriber);
     }
 
@@ -343,11 +372,12 @@
                 fillDataForGridView();
             }
         };
+        // Counted like the wage request, so the refresh indicator waits for the channels too.
+        requestStarted();
         AccountService.getInstance().getPaymentChannelsV2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-                })
+                .doFinally(() -> requestFinished())
                 .subscribe(subscriber);
     }
 
